Reading an agency's IATA or OTA code, or a ticket's validity start and end dates, means scanning a mixed list of JAXBElements and comparing element names by hand. Callers can easily pick the wrong entry by position, for example taking the first validity entry as the start when only an end date was sent. I want direct, read-only access to each named value, with null when the value is absent.

Agency keeps IATA and OTA codes in one list, iataOrOTA, in document order. TktValidity does the same with ValidStart and ValidEnd in validStartOrValidEnd. The only accessor each class offers is the live list. A caller who wants "the IATA code" or "the start date" has to loop over the entries and compare getName(). Indexing by position is the obvious shortcut, and it is wrong. The schema lets either element be missing, and the order is whatever the sender used. Every consumer of these requests probably repeats the same loop, and each copy is a chance to get it wrong.

I want each class to have small typed getters that return the first matching entry's value, or null when there is none. Agency gets getIATA and getOTA. TktValidity gets getValidStart and getValidEnd. Each class has a private helper that compares getName().getLocalPart() against the element name. I compare the local part rather than a full QName because these elements are declared in the object factory. I would rather not hard-code a namespace that I would then have to keep in sync with it. I considered a generic helper shared by both classes. They hold different value types, though, and the nested classes stand alone in the file's style, so a few duplicated lines in each is simpler.

Several things stay as they are. The fields and list getters are unchanged, so marshalling and existing callers behave the same. Because the accessor type is FIELD, the new getters do not become bound properties, and without setters they would not be bound anyway. The helpers read the field directly instead of going through the lazy list getter. That way a lookup on an unmarshalled object with no entries does not create an empty list as a side effect, and it returns null. If a name repeats, the first occurrence in document order wins, and I state that in a comment. An element sent as nil gives a JAXBElement whose value is null, so the getter returns null for it too.

Here are two examples. Take an Agency whose list holds IATA "1234" followed by OTA "ABC". Today a caller must loop to find "ABC". With the new getters, getOTA() returns "ABC" and getIATA() returns "1234". Now take a TktValidity that carries only a ValidEnd of 2024-05-01. The list has one entry, so taking get(0) as the start would be wrong. With the new getters, getValidStart() returns null and getValidEnd() returns the 2024-05-01 calendar.

A test should unmarshal a request that has an Agency with both codes in reverse order (OTA first) and check that each getter returns the right one. It should also check a TktValidity with only ValidEnd, a TktValidity with both dates, and a freshly constructed object whose getters return null without populating the list.

@@ -126,6 +126,28 @@
                 iataOrOTA = new ArrayList<JAXBElement<String>>();
             }
             return this.iataOrOTA;
+        }
+
+        // Value of the first IATA entry in document order, or null when there is none.
+        public String getIATA() {
+            return firstValue("IATA");
+        }
+
+        // Value of the first OTA entry in document order, or null when there is none.
+        public String getOTA() {
+            return firstValue("OTA");
+        }
+
+        private String firstValue(String localName) {
+            if (iataOrOTA == null) {
+                return null;
+            }
+            for (JAXBElement<String> element : iataOrOTA) {
+                if (localName.equals(element.getName().getLocalPart())) {
+                    return element.getValue();
+                }
+            }
+            return null;
         }
 
     }
@@ -1161,6 +1183,28 @@
                 return this.validStartOrValidEnd;
             }
 
+            // First ValidStart value in document order, or null when there is none.
+            public XMLGregorianCalendar getValidStart() {
+                return firstValue("ValidStart");
+            }
+
+            // First ValidEnd value in document order, or null when there is none.
+            public XMLGregorianCalendar getValidEnd() {
+                return firstValue("ValidEnd");
+            }
+
+            private XMLGregorianCalendar firstValue(String localName) {
+                if (validStartOrValidEnd == null) {
+                    return null;
+                }
+                for (JAXBElement<XMLGregorianCalendar> element : validStartOrValidEnd) {
+                    if (localName.equals(element.getName().getLocalPart())) {
+                        return element.getValue();
+                    }
+                }
+                return null;
+            }
+
         }
 
     }
